A place suggestion carries optional coordinates, but nothing lets the app put suggestions in order of how close they are to a point such as the user's position. A screen that wants nearest first has to unpack two nullable numbers itself and work out real distances, and comparing plain degrees gives the wrong order. I want suggestions to be sortable by true distance from a given point, with the distance in metres also available for one suggestion. Those without usable coordinates should come last, in their existing order. Existing callers and serialized suggestions must not be affected.

The coordinates of a suggestion are two independent fields, lat and lng, both boxed Double and both allowed to be null. Nothing ties them together and nothing says what unit they are in. The constructor comment states that values are stored as given with no checks, so a suggestion can hold a latitude without a longitude, or a NaN, and look perfectly normal until somebody does arithmetic with it.

The users of this type already feel part of that. ItemClickHandler pulls lat and lng out one at a time as nullable values, and PlacesSuggestionsAdapter holds a plain List of Predictions. If either side wants the nearest place on top, it has to write the null handling and the geometry on its own, and each copy would decide differently what a half-filled pair means. That knowledge belongs beside the two fields.

The tempting shortcut is to compare differences in degrees, and it is wrong in ordinary cases. Take a point at 52.0, 13.0, a suggestion at 53.0, 13.0 and another at 52.0, 14.0. With the present fields a caller can subtract and gets one degree for both, a tie. On the ground the first is about 111.2 km away and the second about 68.5 km, because a degree of longitude shrinks with the cosine of the latitude. The haversine formula gives those figures, so the second suggestion sorts ahead of the first.

The 180 degree meridian is the other place where subtraction fails. From 0.0, 179.5 to a suggestion at 0.0, -179.5 the raw difference is 359 degrees, which looks like the far side of the world. The formula uses the squared sine of half the difference, which repeats every 360 degrees, so it gives the same result as a one degree step, again about 111.2 km. No special wrapping code is needed. For the same reason I accept any finite longitude and do not insist on the range from -180 to 180, since a map that has been scrolled round may well report 190.

For the shape of the feature I considered a distance method directly on Predictions plus a static factory for a comparator. The class is Serializable and declares no serialVersionUID, and the computed identifier takes in every non-private method. A new public method would therefore change it, and anything serialized earlier would be refused when read back. I do not know whether suggestions are kept across app versions, but there is no need to take the chance. A nested class does not enter that computation, provided it only touches public members of the outer class and so gives the compiler no reason to generate accessors there. ByDistance reads just lat and lng, both public. I put that reason in a comment on the class, because otherwise the next person would probably move the method up.

ByDistance is built from one point and implements Comparator<Predictions>, so it works with Collections.sort in Java and sortedWith in Kotlin. The same object offers metersTo, which returns a Double in metres, or null when the suggestion has no usable position. Returning null matches how the type already expresses a missing value, and it keeps a row from showing a made-up zero. The comparison is built on metersTo, so the order and the displayed distance cannot disagree.

A position counts as usable when both numbers are present, the latitude lies between -90 and 90 inclusive, and the longitude is finite. Anything else ranks after every suggestion with a distance, and two such suggestions compare as 0. Because the standard list sorts are stable, they keep the order the list gave them. Given the 53.0, 13.0 suggestion, then one with a null lng, then the 52.0, 14.0 one, the sorted list is the third, the first, the second.

The starting point is treated more strictly. If the caller hands in a NaN or a latitude of 95, every distance would be meaningless, so the ByDistance constructor throws IllegalArgumentException. The Predictions constructor keeps accepting whatever it is given, since refusing values there would break callers that pass them today. Its comment only gains the remark that unusable values are still stored.

Two numerical details matter. Near opposite points on the globe rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1. The radius is a mean value of 6371000 metres, which treats the earth as a sphere. That is plenty for ranking suggestions, though not for surveying.

There are limits I want written down. Two different suggestions at the same distance compare as 0, so this comparator suits sorting but not a TreeSet, which would drop one of them. The bbox is not used as a substitute for missing coordinates, because the order of its elements is not stated beside the field and guessing it could swap latitude and longitude. A suggestion at 0.0, 0.0 counts as a real position; whether any source fills in zeros for unknown coordinates still has to be checked.

Tests should pin the two distances from 52.0, 13.0 within a small tolerance, the crossing at 180 degrees, and a distance of zero to the point itself. They should also cover the null result for a missing lat, a missing lng, a NaN and an out-of-range latitude, the stable order of suggestions without a position, and the exception for a bad starting point. Comparing ObjectStreamClass.lookup(Predictions.class).getSerialVersionUID() between builds made with and without the nested class would confirm that the serialized identity holds.

@@ -1,17 +1,24 @@
 /*
  * Holds one place suggestion: an id, main and secondary text, optional coordinates and bounding
  * box, a street number and address components. Every field may be null. equals, hashCode and
- * toString use all eight fields in declaration order.
+ * toString use all eight fields in declaration order. The nested ByDistance sorts suggestions by
+ * how far their coordinates are from a given point.
  */
 package app.model2;
 
 import f4.c;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import text.ClassNameUtils;
 
+/**
+ * No serialVersionUID is declared, and the computed one covers every non-private method. The
+ * distance code therefore sits in a nested class that reads only public fields, which leaves the
+ * computed value as it was.
+ */
 public final class Predictions implements Serializable {
 
     public final String placeId;
@@ -19,6 +26,10 @@
     public final String mainText;
 
     public final String secondaryText;
+    /**
+     * lat and lng are in degrees. They form a position only together: with either one null the
+     * suggestion has no distance to anything.
+     */
     public final Double lat;
     public final Double lng;
     /**
@@ -32,7 +43,7 @@
 
     /**
      * Values are stored as given with no checks: str becomes secondaryText, list becomes bbox and
-     * str2 becomes streetNumber.
+     * str2 becomes streetNumber. A lat or lng that ByDistance cannot use is still stored.
      */
     public Predictions(String placeId, String mainText, String str, Double lat, Double lng, List list, String str2, AddressComponents addressComponents) {
         this.placeId = placeId;
@@ -103,4 +114,58 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Orders suggestions by distance from one point, nearest first. Suggestions without a usable
+     * position come last and compare as 0 with each other, so a stable sort keeps their order.
+     * Different suggestions at the same distance also compare as 0: use this to sort lists, not
+     * as the order of a sorted set.
+     */
+    public static final class ByDistance implements Comparator<Predictions> {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+        private final double fromLat;
+        private final double fromLng;
+
+        public ByDistance(double fromLat, double fromLng) {
+            if (!isPosition(fromLat, fromLng)) {
+                throw new IllegalArgumentException("Not a position: " + fromLat + ", " + fromLng);
+            }
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+        }
+
+        /**
+         * Great-circle distance in metres, or null if the suggestion has no usable position.
+         */
+        public Double metersTo(Predictions predictions) {
+            Double lat = predictions.lat;
+            Double lng = predictions.lng;
+            if (lat == null || lng == null || !isPosition(lat, lng)) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - this.fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - this.fromLng) / 2);
+            double cosLats = Math.cos(Math.toRadians(this.fromLat)) * Math.cos(Math.toRadians(lat));
+            double haversine = sinLat * sinLat + cosLats * sinLng * sinLng;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+        }
+
+        @Override
+        public int compare(Predictions first, Predictions second) {
+            Double firstMeters = metersTo(first);
+            Double secondMeters = metersTo(second);
+            if (firstMeters == null) {
+                return secondMeters == null ? 0 : 1;
+            }
+            return secondMeters == null ? -1 : firstMeters.compareTo(secondMeters);
+        }
+
+        private static boolean isPosition(double lat, double lng) {
+            // NaN fails the latitude comparison. Longitudes past 180 are fine, as sine wraps them.
+            return Math.abs(lat) <= 90.0d && !Double.isNaN(lng) && !Double.isInfinite(lng);
+        }
+    }
 }
